The device info event cannot say whether it is complete. Every field starts as null or 0, and nothing marks which values were never filled in or came back empty. Screen lookups that fall back to 0, a missing channel id or an empty app name still produce an event that looks normal, and the gaps are hard to find in the payload. The event should report which required fields are unset, using the same short keys that appear in the serialized payload. Carrier and launch time stay optional. The JSON the server receives must not change.

Today ApmDeviceInfoEvent is a plain bean. The constructor passes 13 to the common constructor and fills only the inherited fields. The fifteen fields declared here keep Java's defaults until a setter runs, so strings stay null and the four ints stay 0. Gson writes each field under the short key in its @SerializedName annotation. The class has no notion of a field that should have been set but was not. Whoever holds an instance can only inspect fifteen getters one by one, and has to know for each one what counts as empty.

This matters because the code that builds the event has fallbacks. It sets screen height and width from display metrics, and on another path it sets both to 0. It takes the channel id straight from the tracker config, which may well be null. It fills the app name and OS language from system helpers whose results are probably not guaranteed. Each of these yields an event that serializes without complaint. By default Gson leaves out a null string, so its key is simply absent from the payload, while an unset int goes out as 0. Neither looks like an error downstream.

I want the event to answer the question itself: a method that returns the serialized keys of the required fields that still hold an unset value, and a boolean shortcut on top of it. Returning the keys rather than the Java field names is deliberate. The keys are what anyone comparing against the payload sees, so "sw" in a completeness report can be matched directly to the "sw" missing or zeroed in the JSON.

The obvious way to write this is to type the key strings a second time inside the new method. That creates two copies of every key that can drift apart. A rename in one annotation would leave the report naming a key that no longer exists. So I am pulling the fifteen keys into private static final String constants at the top of the class and pointing each @SerializedName at its constant. Annotation values accept compile-time constants, so the serialized names stay exactly what they are now: "os", "osv", "osl", "sw", "sh", "dmf", "cr", "mis", "bid", "an", "sv", "ci", "cam", "ms" and "lt". The completeness check reads the same constants, so the two cannot disagree.

I considered reflection instead. It would mean walking the declared fields, reading each SerializedName and testing each value by type. That avoids the constants but gives up compile-time checking, needs setAccessible on private fields, and would still need special cases for the optional fields. An explicit list of calls in declaration order is easier to read and to change.

Static fields do not end up in the payload. Gson's default excludes static and transient fields, so the new constants are skipped. The tracker probably builds its Gson instance with defaults, but that still has to be checked. If it ever calls excludeFieldsWithModifiers with only transient, the constants would leak into the JSON. A test should therefore serialize an event and compare its key set with today's.

Next is deciding what "unset" means for each field. For strings I treat null, and anything that is blank after trimming, as missing. An empty app name carries no more information than a null one. For screen width, screen height and memory size I treat 0 or less as missing. None of them can really be zero or negative, and 0 is both the default and the value the builder writes on its fallback path. Microphone and camera status are free-form, and the builder sets them to either a normal or an error code. An error code is a real observation, not a gap, so only a null or blank status counts as missing.

Carrier and launch time are the two optional fields. A device without a SIM has no carrier. Launch time depends on whoever measures it, and 0 can reasonably mean "not measured". The builder probably does not set either one on every path. If they counted as required, nearly every event would come back incomplete and the report would be noise. So they never appear in the list, and I say so in the field comments and in the method's doc.

Empty-looking placeholders are not treated as missing. The builder substitutes an UNKNOWN constant when the OS version or the manufacturer is empty. That value is non-blank, so those fields count as present. This is intended: the builder has already made a decision about them. The report is about fields nobody filled in, not about how good the values are.

The returned list is in declaration order so that reports are stable and comparable. It is wrapped with Collections.unmodifiableList so a caller cannot edit it and assume the event changed. The list is built fresh on every call from the current field values, so a setter called afterwards is reflected the next time. The boolean method just checks that list for emptiness. The event is small, so there is no reason to cache anything.

Two small static helpers keep the method readable. One adds a key when a string is null or blank, the other when an int is 0 or less. They are private, because the rules belong to this event and not to the other APM beans.

Here are two examples. A freshly constructed event today serializes to the common fields plus "sw", "sh", "ms" and "lt" as 0, and every string key is left out. With the change, the same event reports os, osv, osl, sw, sh, dmf, mis, bid, an, sv, ci, cam and ms as missing (thirteen keys), while cr and lt stay out. Now take an event built on the fallback path: screen width and height set to 0, every other required field filled, and the channel id null in the config. Today that event serializes with "sw" and "sh" as 0 and no "ci" key at all, and nothing flags it. With the change it reports sw, sh and ci, and the boolean check returns false.

Other parts of the file need updating too. The header comment should mention the report and the two optional fields. The screen, status, memory and launch time field comments should state how each field is judged. The carrier field gets a short comment saying it is optional. Three java.util imports are needed for ArrayList, Collections and List. Every existing getter, setter, the constructor and toString stay as they are, and every setter call the builder makes today still compiles and stores the same value.

Tests should cover several things. The serialized key set of a populated event must be identical to today's, which confirms both the constant values and that the constants do not leak. A fresh event must report exactly the thirteen keys above, in that order. Setting a string to "  " must still report it. Setting the screen width to -1 must report "sw". Setting a status to an error code must not report it. Leaving carrier and launch time unset must not stop the event from being complete. The returned list must reject modification.

@@ -3,60 +3,93 @@
  * and app identity fields on top of the common fields. The constructor fills only the inherited
  * common fields. Every field declared here stays null or 0 until its setter is called, and Gson
  * writes each one under its short annotated key.
+ * The event can report which of its required fields still hold such an unset value, by the same
+ * short keys, so a sender can tell a fully described device from one where some lookups failed
+ * or were skipped. Carrier and launch time are optional and are never reported as missing.
  */
 package com.cyvozo.track.event.apm.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApmDeviceInfoEvent extends ApmCommonInfo {
-    @SerializedName("os")
+    /*
+     * Serialized keys. The annotations below and getMissingFields both read these, so the keys a
+     * completeness report names are always the keys that appear in the payload. Being static,
+     * they are not serialized themselves.
+     */
+    private static final String KEY_OS = "os";
+    private static final String KEY_OS_VERSION = "osv";
+    private static final String KEY_OS_LANGUAGE = "osl";
+    private static final String KEY_SCREEN_WIDTH = "sw";
+    private static final String KEY_SCREEN_HEIGHT = "sh";
+    private static final String KEY_DEVICE_MANUFACTURER = "dmf";
+    private static final String KEY_CARRIER = "cr";
+    private static final String KEY_MIC_STATUS = "mis";
+    private static final String KEY_BUNDLE_ID = "bid";
+    private static final String KEY_APP_NAME = "an";
+    private static final String KEY_SDK_VERSION = "sv";
+    private static final String KEY_CHANNEL_ID = "ci";
+    private static final String KEY_CAMERA_STATUS = "cam";
+    private static final String KEY_MEMORY_SIZE = "ms";
+    private static final String KEY_LAUNCH_TIME = "lt";
+
+    @SerializedName(KEY_OS)
     private String os;
-    @SerializedName("osv")
+    @SerializedName(KEY_OS_VERSION)
     private String osVersion;
-    @SerializedName("osl")
+    @SerializedName(KEY_OS_LANGUAGE)
     private String osLanguage;
     /**
      * The width and height are plain ints with no unit stated here; they serialize as 0 if never
-     * set.
-     */
-    @SerializedName("sw")
+     * set. A value of 0 or less in either one is reported as missing.
+     */
+    @SerializedName(KEY_SCREEN_WIDTH)
     private int screenWidth;
-    @SerializedName("sh")
+    @SerializedName(KEY_SCREEN_HEIGHT)
     private int screenHeight;
-    @SerializedName("dmf")
+    @SerializedName(KEY_DEVICE_MANUFACTURER)
     private String deviceManufacturer;
-    @SerializedName("cr")
+    /**
+     * Optional: a device may have no carrier, so an unset carrier is never reported as missing.
+     */
+    @SerializedName(KEY_CARRIER)
     private String carrier;
     /**
      * Microphone and camera status are free-form strings; no set of allowed values is enforced in
-     * this class.
-     */
-    @SerializedName("mis")
+     * this class. Any non-blank value, including an error code, counts as present; only a null or
+     * blank status is reported as missing.
+     */
+    @SerializedName(KEY_MIC_STATUS)
     private String micStatus;
-    @SerializedName("bid")
+    @SerializedName(KEY_BUNDLE_ID)
     private String bundleID;
-    @SerializedName("an")
+    @SerializedName(KEY_APP_NAME)
     private String appName;
     /**
      * The SDK version is separate from the inherited appVersion, which comes from the tracker
      * config.
      */
-    @SerializedName("sv")
+    @SerializedName(KEY_SDK_VERSION)
     private String sdkVersion;
-    @SerializedName("ci")
+    @SerializedName(KEY_CHANNEL_ID)
     private String channelId;
-    @SerializedName("cam")
+    @SerializedName(KEY_CAMERA_STATUS)
     private String cameraStatus;
     /**
      * Stored as an int, so any value the caller computes must already be rounded and must fit in
-     * an int.
-     */
-    @SerializedName("ms")
+     * an int. A value of 0 or less is reported as missing.
+     */
+    @SerializedName(KEY_MEMORY_SIZE)
     private int memorySize;
     /**
-     * Also an int; the unit is decided by whoever calls setLaunchTime.
-     */
-    @SerializedName("lt")
+     * Also an int; the unit is decided by whoever calls setLaunchTime. Optional: 0 means not
+     * measured and is never reported as missing.
+     */
+    @SerializedName(KEY_LAUNCH_TIME)
     private int launchTime;
 
     public String getOs() {
@@ -177,6 +210,50 @@
 
     public void setLaunchTime(int launchTime) {
         this.launchTime = launchTime;
+    }
+
+    /**
+     * Lists the serialized keys of the required fields that still hold an unset value, in
+     * declaration order. A string counts as unset when it is null or blank after trimming; the
+     * screen width, screen height and memory size count as unset when they are 0 or less. Carrier
+     * and launch time are optional and never appear. The list is built from the current values on
+     * every call, cannot be modified, and is empty when the event is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_OS, os);
+        addIfBlank(missing, KEY_OS_VERSION, osVersion);
+        addIfBlank(missing, KEY_OS_LANGUAGE, osLanguage);
+        addIfNotPositive(missing, KEY_SCREEN_WIDTH, screenWidth);
+        addIfNotPositive(missing, KEY_SCREEN_HEIGHT, screenHeight);
+        addIfBlank(missing, KEY_DEVICE_MANUFACTURER, deviceManufacturer);
+        addIfBlank(missing, KEY_MIC_STATUS, micStatus);
+        addIfBlank(missing, KEY_BUNDLE_ID, bundleID);
+        addIfBlank(missing, KEY_APP_NAME, appName);
+        addIfBlank(missing, KEY_SDK_VERSION, sdkVersion);
+        addIfBlank(missing, KEY_CHANNEL_ID, channelId);
+        addIfBlank(missing, KEY_CAMERA_STATUS, cameraStatus);
+        addIfNotPositive(missing, KEY_MEMORY_SIZE, memorySize);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is missing, as decided by getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfNotPositive(List<String> missing, String key, int value) {
+        if (value <= 0) {
+            missing.add(key);
+        }
     }
 
     /**
